The news-style ad view never shows the ad's description. Both the description getter and the description factory return null, so only the title, the info line, the image and the button appear. Whatever description text the ad carries is silently dropped.

The description should show directly under the news title, as one ellipsized line that matches the info line's colour and is smaller than the title. When the description is empty it should take up no space. If the layout cannot host a line under the title, the view should behave exactly as it does today.

Right now the class is a thin mapping from the style-14 layout to the slots `BannerPresenter` asks for. Close button, default button, ad tag, banner container, title, info and icon all resolve through `rootView.findViewById`. The two description slots return null outright, and so does the logo slot. Whatever logic in the base class fills in the description, it gets nothing back from this style, so the description text never reaches the screen.

The layout ids this class knows are `close_btn`, `default_btn`, `ad_tag`, `news_single_img`, `news_title`, `news_info` and `iv_ad_icon`. None of them is a description field. Since I am limiting myself to this class, I cannot invent a layout id. The description view has to be built in code and placed next to something the layout already provides. The news title is the natural anchor, because in a news card the summary line sits right under the headline.

Where it goes depends on the title's parent, and that is the delicate part. Inserting a child at `indexOfChild(title) + 1` only means "under the title" when the parent is a vertical `LinearLayout`. In a `RelativeLayout` or a constraint-based container the new view would land at the top-left corner and overlap other things. So I only attach when the title's parent is a `LinearLayout` whose orientation is `VERTICAL`. In every other case `getDescriptionView` keeps returning null, exactly as today. The style is probably laid out as a vertical text column next to the image, but I do not want correctness to depend on that guess.

I also have to split creating the view from attaching it. The name `createDescriptionView` suggests the base class may build the view through that hook and maybe add it somewhere itself. If the factory also inserted the view into the title's container, a later `addView` from the base would throw because the child already has a parent. So `createDescriptionView` only builds and styles an unattached `TextView` and remembers it in a field. `getDescriptionView` then takes the remembered view, or creates one if none exists yet. It attaches the view under the title only when the view has no parent. If the base class has already placed the view, the getter just returns it. If attaching fails, the getter returns null.

Styling should fit the card without new resources. I take the colour from `getNewsInfoView().getTextColors()`, so the description reads as secondary text like the info line and follows any theme or state colours that view carries. Size is a fixed 12sp through `TypedValue.COMPLEX_UNIT_SP`, so it honours the user's font scale. Line count is capped with `setMaxLines(1)` plus `TextUtils.TruncateAt.END`, so a long description cannot push the info line or the button out of the card. I turn font padding off so the gap under the title is set by the margin alone. That margin is 4dp, converted with `TypedValue.applyDimension` and the root view's display metrics, and rounded with `Math.round`.

The empty-description case needs care. A `TextView` with no text still takes one line of height in a wrap-content layout. Many ads carry no description, and for them the card would show a blank strip under the title. So the view starts as `View.GONE`, and a small static `TextWatcher` toggles visibility in `afterTextChanged`: `GONE` when `TextUtils.isEmpty` is true, `VISIBLE` otherwise. This works however the base class sets the text, since `setText`, including `setText(null)`, goes through the text watchers. I use a static nested class holding the target view, not an anonymous class, so it holds no reference to the presenter.

Another option is to put the description text into the existing `news_info` view. That would overwrite whatever info the base class writes there, and it would mix two different pieces of ad data in one line. A separate view is cleaner and leaves `getNewsInfoView` unchanged.

I leave `getLogoView` alone. A logo slot needs an image source and a size, and a source logo in a news card usually sits in the info row. Choosing that placement is a separate decision, so I keep this change to the description.

As an example, take a card whose title sits in a vertical `LinearLayout` at index 0, followed by the info view at index 1. The ad has description "Y". Today `getDescriptionView()` returns null, and the card shows title, info and image with no "Y" anywhere. With the new lines, the first `getDescriptionView()` call finds no stored view, builds one, sees it has no parent, and inserts it at index 1 with a 4dp top margin. The info view moves to index 2. When the base class then sets "Y", the watcher makes the view visible, and "Y" shows as one line under the title in the info line's colour. If the description is "", the view stays `GONE` and the card looks the same as today.

Now take a layout where the title's parent is a `RelativeLayout`. The first `getDescriptionView()` call builds the view, fails the `instanceof LinearLayout` check, and returns null. The stored view stays unattached. Each later call tries again, fails the same way and returns null, so the result matches today's behaviour and nothing is drawn in the wrong place.

`AdViewFactory` still constructs the class with `new NewsAdStyleView(context, group)`, and I do not touch the constructor or any public signature. All the overridden methods keep their return types. The new helpers, `attachDescriptionView` and `dpToPx`, and the two constants are private. The new methods keep the same `System.currentTimeMillis()` bracketing every method here uses, so the class stays uniform. I need new imports for `Editable`, `TextUtils`, `TextWatcher`, `TypedValue`, `ViewParent` and `LinearLayout`. All of them are platform classes, though only `ViewParent` and `LinearLayout` come from packages this file already uses.

One edge case: `createDescriptionView` may be called more than once. Each call builds a new view and replaces the stored one. A view that was attached earlier stays in its container and is simply no longer returned. That only matters if the base class calls the factory repeatedly. It probably calls it once per presenter, but I still want to confirm that. The getter only attaches a view that has no parent, so it never adds the same view twice.

Tests should cover these cases. First, a title inside a vertical `LinearLayout` gets a description child right after it, with `MATCH_PARENT` width, a top margin of 4dp in pixels, and the info view's colours. Second, the description is `GONE` until non-empty text is set, switches to `VISIBLE` on text, and goes back to `GONE` when the text is cleared. Third, `getDescriptionView()` returns null when the title's parent is a horizontal `LinearLayout` or any non-linear container. Fourth, calling `getDescriptionView()` twice adds the child only once.

@@ -1,9 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -11,6 +17,14 @@
 import com.talratra.guang.R;
 
 public class NewsAdStyleView extends BannerPresenter {
+
+    // 描述文字字号(sp)
+    private static final float DESCRIPTION_TEXT_SIZE_SP = 12f;
+    // 描述文字与标题的间距(dp)
+    private static final float DESCRIPTION_MARGIN_TOP_DP = 4f;
+
+    // 描述文字控件, 插入在标题下方
+    private TextView descriptionView;
 
     public NewsAdStyleView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -101,6 +115,91 @@
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
+        TextView view = descriptionView;
+        if (view == null) {
+            view = createDescriptionView();
+        }
+        // 标题所在容器无法容纳描述时, 保持不显示描述
+        if (view != null && view.getParent() == null && !attachDescriptionView(view)) {
+            view = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205787087L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView createDescriptionView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = new TextView(rootView.getContext());
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setIncludeFontPadding(false);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SIZE_SP);
+        TextView infoView = getNewsInfoView();
+        if (infoView != null) {
+            view.setTextColor(infoView.getTextColors());
+        }
+        view.setVisibility(View.GONE);
+        view.addTextChangedListener(new DescriptionVisibilityWatcher(view));
+        descriptionView = view;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205787087L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+
+    @Override
+    public TextView getNewsTitleView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = rootView.findViewById(R.id.news_title);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205787087L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getNewsInfoView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = rootView.findViewById(R.id.news_info);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205787087L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    // 将描述文字插入到标题所在的纵向容器中, 紧跟标题之后
+    private boolean attachDescriptionView(TextView view) {
+        long startTime = System.currentTimeMillis();
+        boolean attached = false;
+        TextView titleView = getNewsTitleView();
+        ViewParent parent = titleView == null ? null : titleView.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout container = (LinearLayout) parent;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dpToPx(DESCRIPTION_MARGIN_TOP_DP);
+            container.addView(view, container.indexOfChild(titleView) + 1, params);
+            attached = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205787087L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return attached;
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205787087L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,49 +208,6 @@
     }
 
     @Override
-    public TextView createDescriptionView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716205787087L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-
-    @Override
-    public TextView getNewsTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716205787087L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getNewsInfoView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716205787087L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716205787087L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
     public ImageView createImageView() {
         long startTime = System.currentTimeMillis();
         ImageView view = rootView.findViewById(R.id.iv_ad_icon);
@@ -162,5 +218,38 @@
         return view;
     }
 
+    private int dpToPx(float dp) {
+        long startTime = System.currentTimeMillis();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                rootView.getResources().getDisplayMetrics()));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205787087L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return px;
+    }
+
+    // 描述为空时隐藏, 避免标题下方留出空行
+    private static class DescriptionVisibilityWatcher implements TextWatcher {
+
+        private final TextView target;
+
+        DescriptionVisibilityWatcher(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }
+    }
 
 }
